When the download link cannot be fetched, the share screen shows the in-progress text in place of the app name and then stays that way. A failed call, a nonzero code and an empty URL all end there. The only way to try again is to leave the screen and open it again. After any of these failures, tapping the app name should request the link again. Once a link is shown, tapping the name should do nothing.

Today `loadDownloadUrl` sends one request from `onCreate`, and the three failure paths all end in the same place. These are `onError`, a nonzero `result.code`, and a zero code with an empty `result.result.url`. Each one writes `getString(R.string.in_progress)` into `appNameTextView` and does nothing more. Nothing in the activity calls `loadDownloadUrl` again. A short network drop therefore leaves the user on a screen with no QR code and no way forward except backing out. Users reach this screen from the about screen, so they would have to navigate there and back just to retry.

The app name view already carries the failure message, so it is the natural thing to tap. I am making it a retry target instead of adding a button. I route it through the existing `onClick`, because the activity is already the click listener for the back icon. That means `onClick` can no longer call `finish()` for every view. It has to branch on `R.id.app_name_tv` first and fall through to `finish()` for everything else. This makes the comment at the top of `initViews`, which says every registered view closes the screen, false, so I am rewriting it. I also want a single place that turns on the failure state, so the three branches call one `showLoadFailed` helper. The helper sets the same in-progress text as today and makes the name clickable.

For gating I use the view's own clickable flag instead of a separate field. `setOnClickListener` makes a view clickable, so `initViews` calls `setClickable(false)` right after registering the listener. `loadDownloadUrl` sets the view back to not clickable as it starts. A disabled view does not deliver taps to `onClick`. This gives two guarantees. A tap before any failure does nothing and does not close the screen. A second tap while a retry is in flight cannot queue a duplicate request, because the first tap disables the view before the request goes out. On success the view stays disabled, so tapping a shown app name never triggers a new load.

Some edge cases keep their current behaviour. A `WriterException` from `QrCodeUtil.createQrCodeBitmap` is still only printed. That path sets the name and hint text first, so it counts as success and is not retryable, which keeps the change narrow. The back icon still finishes the activity. The `presenter.onStop()` call in `onStop` is untouched. A retry probably goes through the same presenter, so it gets whatever cancellation that presenter already applies.

Here are two examples. First, suppose the server answers with code 1. Today the name shows the in-progress text and tapping it does nothing. With the change the text is the same, but tapping it sends `GetDownloadUrlParams` again and disables the view until the reply arrives. Second, suppose the server answers with code 0 and a non-empty URL. Both before and after, the name, the scan hint and the QR bitmap are shown. The name stays not clickable. A test should cover these cases. After `onError` the name should be clickable and a click should issue exactly one new request. After a successful result it should not be clickable. A click on the title bar back icon should still call `finish()`.

@@ -35,9 +35,19 @@
 	TextView descTextView;
 
 	/**
+	 * 加载失败时显示提示，并允许点击应用名重新加载
+	 */
+	private void showLoadFailed() {
+		appNameTextView.setText(getString(R.string.in_progress));
+		appNameTextView.setClickable(true);
+	}
+
+	/**
 	 * 加载下载链接
 	 */
 	private void loadDownloadUrl() {
+		// Disable retry while a request is in flight, so repeated taps send only one request.
+		appNameTextView.setClickable(false);
 		GetDownloadUrlParams downloadUrlParams = new GetDownloadUrlParams("喜书郎-喜书郎");
 
 		presenter.loadDataFromServer(new SocketRequest(downloadUrlParams, new NetworkListener() {
@@ -45,10 +55,10 @@
 			public void onResult(GetDownloadUrlResult result) {
 
 				if (result.code == 0) {
-					// Code 0 with an empty URL is handled like a failure and shows the in-progress
-					// text.
+					// Code 0 with an empty URL is handled like a failure: it shows the in-progress
+					// text and lets the user tap the app name to retry.
 					if (TextUtils.isEmpty(result.result.url)) {
-						appNameTextView.setText(getString(R.string.in_progress));
+						showLoadFailed();
 					} else {
 						appNameTextView.setText(getResources().getString(R.string.app_name));
 						descTextView.setText(getResources().getString(R.string.scan_for_download));
@@ -61,13 +71,13 @@
 						}
 					}
 				} else {
-					appNameTextView.setText(getString(R.string.in_progress));
+					showLoadFailed();
 				}
 			}
 
 			@Override
 			public void onError(VolleyError error) {
-				appNameTextView.setText(getString(R.string.in_progress));
+				showLoadFailed();
 			}
 
 			@Override
@@ -78,8 +88,8 @@
 	}
 
 	private void initViews() {
-		// The back icon uses this activity as its listener, and onClick finishes on any click, so
-		// every view registered with this listener closes the screen.
+		// The back icon uses this activity as its listener. onClick finishes for every registered
+		// view except the app name, which retries loading the download URL instead.
 		findViewById(R.id.title_bar_left_iv).setOnClickListener(this);
 		((TextView) findViewById(R.id.title_bar_title_tv)).setText(getResources()
 				.getString(R.string
@@ -94,10 +104,17 @@
 		appNameTextView = (TextView) findViewById(R.id.app_name_tv);
 		descTextView = (TextView) findViewById(R.id.desc_tv);
 		qrCodeImageView = (ImageView) findViewById(R.id.qrcode_iv);
+		// The app name retries the load, but it is only clickable while a failure is shown.
+		appNameTextView.setOnClickListener(this);
+		appNameTextView.setClickable(false);
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (v.getId() == R.id.app_name_tv) {
+			loadDownloadUrl();
+			return;
+		}
 		finish();
 	}
 
